The spinner listener shared by the archive, the admin timetable and the weekday picker is hard to follow. Which owner it serves is expressed only as a bare 0, 1 or 2, the handling of an empty selection is spread over branches that call methods doing nothing, and the steps that switch the timetable to another action are buried inside the check for whether it should switch at all. Restructure it so each owner's behaviour can be read directly and changed safely. Existing callers that pass numbers must keep working, and nothing users see may change.

The listener serves three owners and decides what to do from an integer called `kind`. The only place that ties a number to an owner in words is the comment at the top of the file. Inside the code, `case 0`, `case 1` and `kind = 2` say nothing on their own, so a reader has to carry the mapping in their head while going through two separate switches. That is the main awkwardness I want to remove.

The numbers also leak outwards. `AdminTimetableFragment` constructs the listener with 1 and `ArchiveFragment` constructs it with 0. Those calls have to compile and mean the same thing afterwards, so the constructor signatures stay and the integer values stay. Giving the three values public names lets callers move to them at leisure, while a literal 0 or 1 still selects exactly the same branch.

I considered an enum for the owners. It would read well, but the first constructor takes an `int` and `kind` is a public `int` field, so I would have to break both or carry two representations side by side. Plain `int` constants are compile-time constants, which means they work as case labels and cost the callers nothing. Splitting into three listener classes would have the same problem, because the archive holds a field of this very type.

The second awkwardness is `onNothingSelected`. It has three branches, and two of them call `ignoreDeselection`, whose body is empty. Only the default branch does anything: it calls `spinner.setSelection(0)`. So a fairly long switch expresses a single condition. I want that condition written once: unless the listener belongs to the archive or the timetable, the spinner goes back to position 0.

The wording of that condition matters. It would be tempting to test for the picker's own value, but the present default branch catches every value other than 0 and 1. With `kind` equal to 7, an empty selection today reaches `spinner.setSelection(0)`. Testing `kind != KIND_ARCHIVE && kind != KIND_TIMETABLE` keeps that: 7 still resets the spinner, 2 still resets it, and 0 and 1 still leave it alone. I have no reason to think anyone passes 7, but a restructuring is not the moment to alter it.

The same applies to the default branch of `onItemSelected`. It calls `ignoreSelection`, which is empty as well, so the branch amounts to a plain return. A short comment saying that the picker does not act on a selection tells the reader more than a jump to an empty method. Both empty methods are private and take part in nothing else the listener does, so they can go once their calls are gone.

The third problem is in the timetable branch, which mixes two questions. One is whether this selection should switch the action: position 0 returns early, and the first non-zero selection only sets `isInitialized`. The other is how to switch, which is a sequence of ten calls and assignments on the fragment and its editor after the item is read. Having the sequence nested inside the check makes both harder to see, and it is the part most likely to grow when the timetable gains another view to refresh.

I therefore put the sequence into a private method that takes the fragment and an index into the action spinner's adapter, and leave the gating in the branch. The method can be static since it needs nothing from the listener itself. Its order must be carried over exactly. `commitSchedule` runs before `buildSlotGrid` gets the new action's `action` and `param`, so the commit happens against the editor as it was before the selection. The comment explaining that moves along with the calls.

The index shift deserves care. Today the branch reassigns the `position` parameter, taking one off before the adapter is read. With `isInitialized` true and spinner position 3, `position` becomes 2 and `getItem(2)` is read. Afterwards the branch hands `position - 1` to the method, which again is 2, so the same adapter item is read and its title ends up in `actionName`. Not reassigning the parameter means `position` keeps one meaning, the spinner's own, throughout the branch.

The gate itself gives the same answers. For position 0 the branch returns before it reaches the fragment, so `isInitialized` is untouched. For position 3 with `isInitialized` false, the switch is skipped and the flag becomes true, as today. One could ask whether swallowing that first selection is always right, but it probably absorbs the callback a spinner delivers when it is first laid out, and whether that holds depends on how the fragment sets up the spinner. I leave it alone.

The archive branch is short enough to stay where it is. The one oddity is its ending, where the scroll is followed by a return inside the `if` and by another return straight after it. One return covers both paths. With `loadingFlag` false, `scrollToItem` is still called with `selectedIndex3` and `300L`; with it true, no scroll starts. I do not want to pull this branch into a method just for symmetry, since it has no separate gating to untangle.

The comment at the top needs rewriting too, because it describes the owners by number. It should use the new names and also state what the code already does with any unlisted value, which today can only be worked out from the default branches. Next to the constants I want a remark that their values are fixed, since callers pass plain numbers and renumbering would quietly send them to the wrong branch.

A test should pin the behaviour rather than the structure. For the timetable: position 0 changes nothing, the first non-zero position only sets the flag, and a later position 3 reads adapter item 2, with `commitSchedule` called before `buildSlotGrid`. For an empty selection: values 0 and 1 never touch the spinner, while 2 moves it to position 0. A check that the constants equal 0, 1 and 2 is cheap and protects the existing calls. The fragments probably need fakes or an instrumented test, but the empty-selection cases need little more than a mocked `AdapterView`.

@@ -1,9 +1,10 @@
 /*
- * Reacts to spinner selections for one of three owners picked by kind. Kind 0 moves an
- * ArchiveFragment to the chosen image. Kind 1 switches an AdminTimetableFragment to the chosen
- * action and rebuilds its time slot views. Kind 2 ignores selections but puts the spinner back to
- * position 0 when nothing is selected. The first constructor takes kind from the caller; the
- * picker constructor always uses kind 2.
+ * Reacts to spinner selections for one of three owners picked by kind. KIND_ARCHIVE moves an
+ * ArchiveFragment to the chosen image. KIND_TIMETABLE switches an AdminTimetableFragment to the
+ * chosen action and rebuilds its time slot views. KIND_WEEKDAYS_PICKER ignores selections but puts
+ * the spinner back to position 0 when nothing is selected; any other value behaves the same way.
+ * The first constructor takes kind from the caller; the picker constructor always uses
+ * KIND_WEEKDAYS_PICKER.
  */
 package app.ui;
 
@@ -19,6 +20,14 @@
 import de.solnotia.intercomlib.view.ZoomableImageView;
 
 public final class ItemSelectionListener implements AdapterView.OnItemSelectedListener {
+    // Values of kind. Callers also pass them as plain numbers, so the values must not change.
+    // The target is an ArchiveFragment.
+    public static final int KIND_ARCHIVE = 0;
+    // The target is an AdminTimetableFragment.
+    public static final int KIND_TIMETABLE = 1;
+    // The target is a WeekdaysPicker.
+    public static final int KIND_WEEKDAYS_PICKER = 2;
+
     public final Object target;
     public final int kind;
 
@@ -28,13 +37,13 @@
     }
 
     public ItemSelectionListener(WeekdaysPicker picker, View dialog) {
-        kind = 2;
+        kind = KIND_WEEKDAYS_PICKER;
         this.target = picker;
     }
 
     public final void onItemSelected(AdapterView spinner, View view, int position, long id) {
         switch (kind) {
-            case 0: {
+            case KIND_ARCHIVE: {
                 ArchiveFragment fragment = (ArchiveFragment) this.target;
                 // The image view being left is reset before zoomImage is pointed at the newly
                 // selected one.
@@ -50,42 +59,27 @@
                 // scroll is started.
                 if (!fragment.loadingFlag) {
                     ArchiveFragment.scrollToItem(fragment, fragment.selectedIndex3, 300L);
-                    return;
                 }
                 return;
             }
-            case 1: {
+            case KIND_TIMETABLE: {
                 // Position 0 is skipped and the rest are shifted down by one before indexing
                 // actionSpinner's adapter, so spinner position 3 reads adapter item 2. Returning
                 // here leaves isInitialized untouched.
                 if (position == 0) {
                     return;
                 }
-                position -= 1;
                 AdminTimetableFragment fragment = (AdminTimetableFragment) this.target;
                 // The first non-zero selection while isInitialized is false only sets the flag, so
                 // the action is not switched then. Every later selection rebuilds the timetable.
                 if (fragment.isInitialized) {
-                    ActionItem action = (ActionItem) fragment.actionSpinner.getAdapter().getItem(position);
-                    fragment.actionName = action.title;
-                    fragment.action = action;
-                    // commitSchedule is called before buildSlotGrid receives the new action's
-                    // action and param, so it runs against the editor as it was before this
-                    // selection.
-                    fragment.editor.commitSchedule();
-                    fragment.editor.buildSlotGrid(fragment.action.action, fragment.action.param);
-                    fragment.resetTimeSlots();
-                    fragment.adapter.notifyDataSetChanged();
-                    fragment.editor.reloadSchedule(-1);
-                    fragment.actionGroupsAdapter.notifyDataSetChanged();
-                    fragment.actionsDropdownAdapter.notifyDataSetChanged();
-                    fragment.updateSelectAllIcon();
+                    switchAction(fragment, position - 1);
                 }
                 fragment.isInitialized = true;
                 return;
             }
             default: {
-                this.ignoreSelection(spinner);
+                // The weekday picker does not act on a selection.
                 return;
             }
         }
@@ -93,27 +87,28 @@
 
 
     public final void onNothingSelected(AdapterView spinner) {
-        switch (kind) {
-            case 0: {
-                this.ignoreDeselection(spinner);
-                return;
-            }
-            case 1: {
-                this.ignoreDeselection(spinner);
-                return;
-            }
-            // Only kind 2 reacts to an empty selection, by moving the spinner back to position 0.
-            // Kinds 0 and 1 do nothing.
-            default: {
-                spinner.setSelection(0);
-                return;
-            }
+        // The archive and the timetable do nothing on an empty selection. Every other kind moves
+        // the spinner back to position 0.
+        if (kind != KIND_ARCHIVE && kind != KIND_TIMETABLE) {
+            spinner.setSelection(0);
         }
     }
 
-    private void ignoreSelection(AdapterView spinner) {
-    }
-
-    private void ignoreDeselection(AdapterView spinner) {
+    // Makes the item at actionIndex in actionSpinner's adapter the fragment's current action and
+    // rebuilds the timetable for it.
+    private static void switchAction(AdminTimetableFragment fragment, int actionIndex) {
+        ActionItem action = (ActionItem) fragment.actionSpinner.getAdapter().getItem(actionIndex);
+        fragment.actionName = action.title;
+        fragment.action = action;
+        // commitSchedule is called before buildSlotGrid receives the new action's action and
+        // param, so it runs against the editor as it was before this selection.
+        fragment.editor.commitSchedule();
+        fragment.editor.buildSlotGrid(fragment.action.action, fragment.action.param);
+        fragment.resetTimeSlots();
+        fragment.adapter.notifyDataSetChanged();
+        fragment.editor.reloadSchedule(-1);
+        fragment.actionGroupsAdapter.notifyDataSetChanged();
+        fragment.actionsDropdownAdapter.notifyDataSetChanged();
+        fragment.updateSelectAllIcon();
     }
 }
